Every toast built by LFToast sits at the same fixed height, 65 dp above the bottom edge, and a caller has no say in it. On a screen with a taller bottom bar or purchase button, the toast can cover the controls the user needs. Let callers choose the vertical offset, in dp, for each toast, for all three kinds of message as well as the mileage toast. The standard offset should also be readable by callers, so they can position relative to it. Calls that give no offset must keep working unchanged and keep today's position, from Java as well as Kotlin.

All four builders in LFToast call setGravity with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of dipToPx(65). The 65 is a literal inside each method, and no parameter influences it. The getToast overloads accept a context, a message in one of three forms and a length, while getMileageToast accepts a context, a mileage and a message. A screen that needs its toast higher therefore cannot ask for that.

A caller does have a workaround, because the builders return the Toast without showing it, so it could call setGravity again before show(). That means repeating the gravity flags and the dp conversion at each call site, and it silently drifts if the placement here ever changes. The placement belongs to this object, so the choice should be offered here as a value, with the bottom-centre gravity still decided in one place.

I add a trailing parameter, bottomOffsetDp, to each of the four methods, and it defaults to 65. A trailing default suits the existing callers: ToastManager calls getToast with three arguments and getMileageToast with three, and ShowMileageToast calls getMileageToast with three and shows the result directly. All of these still compile and resolve to the same method, because the new argument is optional and comes last. The overloads also stay distinguishable, since they still differ in the type of the second parameter: String, Spannable or Int.

Kotlin defaults alone do not help Java code, and they also change the JVM signature that compiled callers link against. I know of no Java caller, but nothing in these signatures rules one out, so each method gets @JvmOverloads. This keeps the three-argument form as a real method next to the four-argument one. The generated forms do not collide: the resource overload becomes a Context followed by two or three ints, and the other two getToast overloads keep String or Spannable in second position.

The parameter is in dp, not pixels, because the present code already thinks in dp and converts with dipToPx. Taking pixels would push that conversion onto every caller and make the default awkward to express. The one assumption is that dipToPx accepts an Int variable as it accepts the literal 65. It is probably declared with an Int parameter, and its result already goes straight into setGravity, which takes an Int. The Dp suffix in the name is there to stop someone from passing a value they have already converted.

The default lives in a public constant, DEFAULT_BOTTOM_OFFSET_DP, instead of being written four times in the signatures. Making it public lets a screen with a 56 dp bar ask for DEFAULT_BOTTOM_OFFSET_DP + 56 and keep the usual gap above the bar. A mutable property on the object would be shorter to write, but it would leak one screen's position into the next screen's toasts, so I prefer an explicit argument per call.

Take getToast(context, "Saved", Toast.LENGTH_SHORT). Today it reaches setGravity with dipToPx(65), and with the new parameter left out it still does. If dipToPx scales by screen density, that is 195 pixels at density 3. Now take a caller that wants 120 dp: today there is no argument for it and the toast stays at dipToPx(65), whereas getToast(context, "Saved", Toast.LENGTH_SHORT, 120) will use dipToPx(120), or 360 pixels under the same assumption. The mileage toast behaves the same way, with the offset after the message, and its duration stays Toast.LENGTH_LONG.

An offset of 0 is legitimate and puts the toast at the bottom edge of the area the system gives it. I do not reject or clamp negative values: they go to setGravity as they are, and no existing call can produce one. A more likely mistake is mixing up length and bottomOffsetDp, since both are Int and adjacent in getToast. A call with only three arguments always treats the third as the length, so a comment recommends passing the offset by name. The opening comment of the file mentions the fixed dipToPx(65), which would become false, so it has to describe the default and the override instead.

A test should pin down both halves for each of the four methods. Without the argument, the returned Toast's yOffset equals dipToPx(65), and with 120 it equals dipToPx(120), while gravity and xOffset are the same in both cases. It should also check that duration still equals the length passed to getToast, and Toast.LENGTH_LONG for getMileageToast, so that the extra Int cannot end up in the wrong place. The expected default is best written as a literal 65, not through the constant, so that an accidental change of the constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds custom-layout Toasts placed bottom-centre with a vertical offset of dipToPx(65), but
- * never shows them, so callers must call show(). The three getToast overloads differ only in how
+ * Builds custom-layout Toasts placed bottom-centre. The vertical offset is given in dp and is
+ * DEFAULT_BOTTOM_OFFSET_DP unless the caller passes another. Nothing here shows the Toasts, so
+ * callers must call show(). The three getToast overloads differ only in how
  * the message text is supplied and use the caller's duration. getMileageToast inflates a separate
  * data-bound layout, always uses the long duration, and makes its background taller when mileage
  * is positive.
@@ -20,12 +21,27 @@
 
 object LFToast {
 
-    fun getToast(context: Context, message: String, length: Int): Toast {
+    /**
+     * Distance in dp between the bottom edge and a toast whose caller gives no offset.
+     * Add to it to keep the usual gap above a bottom bar.
+     */
+    const val DEFAULT_BOTTOM_OFFSET_DP = 65
+
+    /**
+     * Pass bottomOffsetDp by name, because length is an Int as well. It is in dp, not pixels.
+     */
+    @JvmOverloads
+    fun getToast(
+        context: Context,
+        message: String,
+        length: Int,
+        bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+    ): Toast {
         val binding = LayoutToastBinding.inflate(LayoutInflater.from(context))
         binding.tvMessage.text = message
 
         return Toast(context).apply {
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(65))
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(bottomOffsetDp))
             // The caller's length should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
             duration = length
             view = binding.root
@@ -35,30 +51,48 @@
     /**
      * A Spannable keeps its styling spans, such as colours, in the toast text.
      */
-    fun getToast(context: Context, message: Spannable, length: Int): Toast {
+    @JvmOverloads
+    fun getToast(
+        context: Context,
+        message: Spannable,
+        length: Int,
+        bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+    ): Toast {
         val binding = LayoutToastBinding.inflate(LayoutInflater.from(context))
         binding.tvMessage.text = message
 
         return Toast(context).apply {
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(65))
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(bottomOffsetDp))
             duration = length
             view = binding.root
         }
     }
 
-    fun getToast(context: Context, resId: Int, length: Int): Toast {
+    @JvmOverloads
+    fun getToast(
+        context: Context,
+        resId: Int,
+        length: Int,
+        bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+    ): Toast {
         val binding = LayoutToastBinding.inflate(LayoutInflater.from(context))
         // getText keeps any styling markup from the resource, which getString would drop.
         binding.tvMessage.text = context.getText(resId)
 
         return Toast(context).apply {
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(65))
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(bottomOffsetDp))
             duration = length
             view = binding.root
         }
     }
 
-    fun getMileageToast(context: Context, mileage: Int, message: String): Toast {
+    @JvmOverloads
+    fun getMileageToast(
+        context: Context,
+        mileage: Int,
+        message: String,
+        bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+    ): Toast {
         val binding = LayoutMileageToastBinding.inflate(LayoutInflater.from(context))
         // For example, mileage 500 sets both flags, 499 shows mileage without the over-500 flag,
         // and 0 or a negative value hides the mileage line.
@@ -77,7 +111,7 @@
         }
 
         return Toast(context).apply {
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(65))
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dipToPx(bottomOffsetDp))
             // The duration is fixed here because this method takes no length parameter.
             this.duration = Toast.LENGTH_LONG
             view = binding.root
